The screen entries form parent chains, but the enum only exposes one step of a chain at a time. Re-parenting an entry overwrites the parent it was declared with, so nobody can tell afterwards that it was moved or put it back. Two re-parented web view entries can also point at each other, and a hand-written walk up the chain then never ends.

We want to ask an entry for its whole way up, its top screen, its depth, what lies below it and where it meets another entry, always with an answer. The declared parent should stay known and be restorable. Existing lookups and re-parenting must behave as they do now.

The enum holds a tree but offers very little of it. Each entry keeps its parent in mParent, and getParent returns that one reference. The comment at the top already describes chains, such as SINGLE_COLOR_PICKER leading to COLOR_PICKER, then PREFERENCES, then SETTINGS, then null, yet a caller who wants that chain has to write the loop. The same goes for asking whether one screen sits somewhere under another, or which tab root an entry finally leads to.

The second gap is in setParent. It assigns mParent directly, and the constructor stores the declared parent in that very field, so the first re-parenting destroys the only record of it. Because each constant exists once, that loss is global: every later lookup sees the new value until somebody sets another one. The field comment says as much, and it offers no way back.

This is not a theoretical use. The push-to-talk only channels screen sets the parent of WEBVIEW to PTT_ONLY_CHANNELS. From then on WEBVIEW.getParent() gives PTT_ONLY_CHANNELS, although its declaration says SETTINGS. A caller that wants the declared arrangement again has to know that it was SETTINGS and write that down a second time, outside the enum, where it can drift away from the declaration.

The third weakness appears when walks and re-parenting meet. Declared parents cannot form a loop, since a constant's arguments cannot name a later constant. setParent has no such limit. If WEBVIEW gets EMERGENCY_WEBVIEW as its parent and EMERGENCY_WEBVIEW later gets WEBVIEW, the plain loop that follows getParent until null runs forever. I see this as the main argument for putting the walk inside the enum, where it can be made to end once and for everybody.

I consider letting setParent refuse a parent that closes a loop. It looks strict and clean, but the parent is a shared and possibly stale value. A user may open one web view from another today and the reverse tomorrow, and the second call would throw because of an arrangement that no longer matters. Callers re-parent just before navigating, so an exception there means a crash on a harmless tap. I therefore leave setParent accepting whatever it accepts now and make the lookups robust instead.

For the declared parent I add a final field, mDeclaredParent, filled in the constructor beside mParent. getDeclaredParent reads it, isReparented compares the two references, and restoreParent copies the declared one back. A static restoreAllParents does that for every constant, which suits a switch of mode where it is unclear which entries were moved. Comparing references is right here because the declared parents are enum constants. Setting the declared parent again by hand also makes isReparented false, which is what I want.

The core of the rest is getParentChain. It starts at mParent and collects screens, nearest first, until it meets null, the entry itself, or a screen already collected. The last condition matters when an entry leads into a loop that it is not part of: with A leading to B, B to C and C back to B, a check against the starting entry alone never fires. The chains are only a few entries long, so a linear contains on the list is good enough and I need no separate set.

Taking SINGLE_COLOR_PICKER as an example, today getParent gives COLOR_PICKER and nothing more. With the new lookups getParentChain gives COLOR_PICKER, PREFERENCES, SETTINGS, getDepth gives 3, getTopScreen gives SETTINGS, and getPathFromTop gives SETTINGS, PREFERENCES, COLOR_PICKER, SINGLE_COLOR_PICKER. The present comment calls this branch two levels deep, which would contradict a depth of 3, so I reword it in the terms the new method uses.

For the two web views pointing at each other, a walk by hand today alternates between them without end. Under the new code WEBVIEW.getParentChain() holds only EMERGENCY_WEBVIEW, because the next step is WEBVIEW itself. getDepth is 1 and getTopScreen is EMERGENCY_WEBVIEW, which is the last screen reached and not a real root. To keep that honest I provide hasParentLoop, which is true exactly when the top screen still has a parent. An entry that is its own parent gets an empty chain and also reports a loop.

Looking downwards, getChildScreens goes through values() and keeps the entries whose current parent is this one, and getScreensBelow keeps those for which isBelow is true. Both follow the current parents, not the declared ones, so they agree with what up navigation does at that moment. After WEBVIEW moves to PTT_ONLY_CHANNELS it is no longer among the children of SETTINGS and appears under PTT_ONLY_CHANNELS. I compute this each time, because a stored index would have to be updated on every setParent.

The meeting point of two entries comes from getClosestCommonScreen. It counts the entries themselves, so COLOR_PICKER and SINGLE_COLOR_PICKER meet at COLOR_PICKER, while SINGLE_COLOR_PICKER and ACCOUNT_TEMPLATES_LIST meet at SETTINGS. Two entries with no shared screen give null, in the same way that getParent uses null for nothing above. The parameter is an EMainScreenList and not an IScreenEnum, because the path lookup lives on this enum and not, as far as I know, on the interface.

I return unmodifiable lists. They are fresh copies, so changing one could not harm the enum, but a caller might believe that removing an element re-parents something. The chain is typed as IScreenEnum since setParent accepts any implementation, while children and descendants are always constants of this enum and can be typed as such. Nothing here synchronizes. Navigation probably runs on the main thread only, and mParent has no protection today either.

Several comments have to follow. The one in getParent says null means declared without a parent and never re-parented, which already ignores setParent(null) and would also be wrong for a restored entry. The field comment says a change lasts until the next setParent, which restoring now ends as well. The web view comment should say that SETTINGS stays the declared parent. The signatures of getParent and setParent do not move, so the Kotlin property form that assigns WEBVIEW.parent keeps compiling.

A test should pin the SINGLE_COLOR_PICKER values above, an empty chain with depth 0 for SETTINGS, and the re-parenting round trip on WEBVIEW: moved, reported as moved, restored to SETTINGS. It should cover the mutual web view loop, a self-parent, and an entry leading into a loop from outside, each with a time limit so that an endless walk fails quickly. Since the constants are shared across a test run, every such test should finish with restoreAllParents.

@@ -5,7 +5,9 @@
  * SINGLE_COLOR_PICKER leads to COLOR_PICKER, then PREFERENCES, then SETTINGS, then null. Several
  * entries share one screen class, so the entry, not the class, is what a caller navigates to.
  * Parents can be changed through setParent. Each enum constant exists once, so such a change is
- * seen by every later lookup.
+ * seen by every later lookup. The declared parent is kept beside the current one, so a change can
+ * be recognised and undone. Whole chains, and the entries below an entry, can be looked up as
+ * well. Those lookups follow the current parents and end even if re-parenting has made a loop.
  */
 package com.lanvino.voip.ui.main.misc;
 
@@ -92,11 +94,20 @@
 import com.lanvino.voip.ui.shared.pickers.FriendPickerScreen;
 import com.lanvino.voip.ui.shared.pickers.SmsPickerScreen;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Screens of the main activity: each entry names its screen class, the screen set (tab) it
  * belongs to and its parent, which the up button and the back stack return to. Root screens of
  * the tabs and the coordinators have no parent. The GENBAND_, BROADWORKS_ and LUCKY_MOBILE_
  * entries are the branded variants ScreenBrandingImpl puts in place of the plain ones.
+ * <p>
+ * The parents make up a hierarchy. {@link #getParentChain()}, {@link #getPathFromTop()} and
+ * {@link #getTopScreen()} look upwards in it, {@link #getChildScreens()} and
+ * {@link #getScreensBelow()} look downwards. All of them use the current parents, which
+ * {@link #setParent(IScreenEnum)} changes and {@link #restoreParent()} resets.
  */
 public enum EMainScreenList implements IScreenEnum
 {
@@ -223,7 +234,8 @@
 	SETTINGS							(SettingsScreen.class,						EScreenSet.SETTINGS,	null),
 	/**
 	 * Settings entries form a tree under SETTINGS, with ACCOUNT_LIST, PREFERENCES and
-	 * DEVELOPER_SCREEN as inner nodes.
+	 * DEVELOPER_SCREEN as inner nodes. getChildScreens gives one level of it, getScreensBelow
+	 * everything under an entry.
 	 */
 	ACCOUNT_LIST						(AccountListScreen.class,					EScreenSet.SETTINGS,	SETTINGS),
 	ACCOUNT_TEMPLATES_LIST				(AccountTemplateListScreen.class,			EScreenSet.SETTINGS,	ACCOUNT_LIST),
@@ -234,7 +246,8 @@
 	BROADWORKS							(BwSettingsScreen.class,					EScreenSet.SETTINGS,	SETTINGS),
 	COLLAB_SETTINGS						(CollabSettingsScreen.class,				EScreenSet.SETTINGS,	SETTINGS),
 	/**
-	 * Two levels deep: SINGLE_COLOR_PICKER leads to COLOR_PICKER, which leads to PREFERENCES.
+	 * SINGLE_COLOR_PICKER leads to COLOR_PICKER, which leads to PREFERENCES and on to SETTINGS.
+	 * So COLOR_PICKER has a depth of 2 and SINGLE_COLOR_PICKER a depth of 3.
 	 */
 	COLOR_PICKER						(ColorPickerScreen.class,					EScreenSet.SETTINGS,	PREFERENCES),
 	SINGLE_COLOR_PICKER					(SingleColorPickerScreen.class,				EScreenSet.SETTINGS,	COLOR_PICKER),
@@ -243,8 +256,8 @@
 	ABOUT_SCREEN						(AboutScreen.class,							EScreenSet.SETTINGS,	SETTINGS),
 	HELP_DESK							(MoreHdaScreen.class,						EScreenSet.SETTINGS,	SETTINGS),
 	/**
-	 * WEBVIEW and EMERGENCY_WEBVIEW share WebViewScreen. Both declare SETTINGS as their parent
-	 * until setParent changes it.
+	 * WEBVIEW and EMERGENCY_WEBVIEW share WebViewScreen. Both declare SETTINGS as their parent.
+	 * setParent can put another one in its place, and restoreParent brings SETTINGS back.
 	 */
 	WEBVIEW								(WebViewScreen.class,						EScreenSet.SETTINGS,	SETTINGS),
 	EMERGENCY_WEBVIEW					(WebViewScreen.class,						EScreenSet.SETTINGS,	SETTINGS),
@@ -284,8 +297,14 @@
 	private final Class<? extends AbstractScreen> mClass;
 	private final EScreenSet mScreenSet;
 	/**
-	 * Not final, unlike the two fields above, so setParent can change it. Because each constant
-	 * exists once, the change lasts until the next setParent.
+	 * The parent named in the entry's declaration, or null. Never changes, so restoreParent can
+	 * always go back to it.
+	 */
+	private final IScreenEnum mDeclaredParent;
+	/**
+	 * The current parent. Not final, unlike the fields above, so setParent can change it. Because
+	 * each constant exists once, the change lasts until the next setParent or until the declared
+	 * parent is restored.
 	 */
 	private IScreenEnum mParent;
 
@@ -298,6 +317,7 @@
 	{
 		mClass = c;
 		mScreenSet = screenSet;
+		mDeclaredParent = parent;
 		mParent = parent;
 	}
 
@@ -316,9 +336,27 @@
 	@Override
 	public IScreenEnum getParent()
 	{
-		// Returns null for entries that were declared without a parent and never re-parented, so
-		// callers must handle null.
+		// Returns null for entries that have no parent at the moment, be it by declaration or
+		// through setParent, so callers must handle null.
 		return mParent;
+	}
+
+	/**
+	 * The parent this entry was declared with, whatever setParent has done since. Null for
+	 * entries declared without a parent.
+	 */
+	public IScreenEnum getDeclaredParent()
+	{
+		return mDeclaredParent;
+	}
+
+	/**
+	 * True while the current parent differs from the declared one. Setting the declared parent
+	 * again through setParent makes this false, just as restoreParent does.
+	 */
+	public boolean isReparented()
+	{
+		return mParent != mDeclaredParent;
 	}
 
 	/**
@@ -328,8 +366,160 @@
 	public void setParent(IScreenEnum parent)
 	{
 		// Changes the single shared constant, so every caller sees the new parent, not just the
-		// one that set it.
+		// one that set it. A parent that closes a loop is accepted: it may be left over from an
+		// earlier navigation, and the chain lookups below cope with it.
 		mParent = parent;
+	}
+
+	/**
+	 * Makes the declared parent the current one again. Does nothing to an entry that was never
+	 * re-parented.
+	 */
+	public void restoreParent()
+	{
+		mParent = mDeclaredParent;
+	}
+
+	/**
+	 * Restores the declared parent of every entry, for callers that do not know which entries
+	 * were re-parented.
+	 */
+	public static void restoreAllParents()
+	{
+		for (EMainScreenList screen : values())
+		{
+			screen.restoreParent();
+		}
+	}
+
+	/**
+	 * All screens above this entry, the nearest first. The entry itself is not part of the list,
+	 * so the list is empty for an entry without a parent. SINGLE_COLOR_PICKER, for example, gives
+	 * COLOR_PICKER, PREFERENCES, SETTINGS.
+	 * <p>
+	 * If re-parenting has made a loop, the list ends before the first screen that would repeat.
+	 */
+	public List<IScreenEnum> getParentChain()
+	{
+		final List<IScreenEnum> chain = new ArrayList<>();
+		IScreenEnum screen = mParent;
+		// The contains check is needed besides the one for this entry: the chain can lead into a
+		// loop that this entry is not a part of.
+		while (screen != null && screen != this && !chain.contains(screen))
+		{
+			chain.add(screen);
+			screen = screen.getParent();
+		}
+		return Collections.unmodifiableList(chain);
+	}
+
+	/**
+	 * The way down to this entry: the top screen first, the entry itself last. Never empty. This
+	 * is the order in which the screens would lie on a back stack.
+	 */
+	public List<IScreenEnum> getPathFromTop()
+	{
+		final List<IScreenEnum> path = new ArrayList<>(getParentChain());
+		Collections.reverse(path);
+		path.add(this);
+		return Collections.unmodifiableList(path);
+	}
+
+	/**
+	 * The last screen of the parent chain, or this entry if nothing is above it. In a loop there
+	 * is no real top, and the last screen before the repetition is returned. hasParentLoop tells
+	 * the two cases apart.
+	 */
+	public IScreenEnum getTopScreen()
+	{
+		final List<IScreenEnum> chain = getParentChain();
+		return chain.isEmpty() ? this : chain.get(chain.size() - 1);
+	}
+
+	/**
+	 * True if following the parents from this entry never reaches null. Declared parents cannot
+	 * cause this, only setParent can.
+	 */
+	public boolean hasParentLoop()
+	{
+		// The chain stops either at null or at a repeated screen. Only in the second case does
+		// its last screen still have a parent.
+		return getTopScreen().getParent() != null;
+	}
+
+	/**
+	 * The number of screens above this entry: 0 for an entry without a parent, 1 for an entry
+	 * directly below such a one.
+	 */
+	public int getDepth()
+	{
+		return getParentChain().size();
+	}
+
+	/**
+	 * True if the given screen is somewhere above this entry, at any distance. An entry is never
+	 * below itself, not even in a loop.
+	 */
+	public boolean isBelow(IScreenEnum screen)
+	{
+		return getParentChain().contains(screen);
+	}
+
+	/**
+	 * The entries whose current parent is this one, in the order of their declaration. An entry
+	 * that was re-parented counts for its new parent only.
+	 */
+	public List<EMainScreenList> getChildScreens()
+	{
+		final List<EMainScreenList> children = new ArrayList<>();
+		for (EMainScreenList screen : values())
+		{
+			if (screen != this && screen.mParent == this)
+			{
+				children.add(screen);
+			}
+		}
+		return Collections.unmodifiableList(children);
+	}
+
+	/**
+	 * The entries below this one at any distance, in the order of their declaration: the child
+	 * screens, their child screens and so on.
+	 */
+	public List<EMainScreenList> getScreensBelow()
+	{
+		final List<EMainScreenList> screens = new ArrayList<>();
+		for (EMainScreenList screen : values())
+		{
+			if (screen.isBelow(this))
+			{
+				screens.add(screen);
+			}
+		}
+		return Collections.unmodifiableList(screens);
+	}
+
+	/**
+	 * The nearest screen that both this entry and the other one lead through, or null if their
+	 * chains never meet. The entries themselves count, so an entry and a screen below it meet at
+	 * the upper one of the two.
+	 */
+	public IScreenEnum getClosestCommonScreen(EMainScreenList other)
+	{
+		final List<IScreenEnum> otherPath = other.getPathFromTop();
+		if (otherPath.contains(this))
+		{
+			return this;
+		}
+		// The chain starts with the nearest screen, so the first match is the closest one.
+		for (IScreenEnum screen : getParentChain())
+		{
+			if (otherPath.contains(screen))
+			{
+				return screen;
+			}
+		}
+		return null;
 	}
 
 	@Override
